The "clear remember choice" and "clear app cache" rows act the moment they are tapped. One stray tap on this settings screen wipes the saved choice or the cache with no chance to back out. Each of these two rows should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should behave exactly as a tap does today, with the same toasts.

Today both handlers in `onClick` fire straight away. For `R.id.clearPreferenceLayout` the switch calls `othersPresenter.updateRememberChoice("")`, which goes to the API and shows the `pref_clear` toast through `updateRememberChoice()` if the reply is OK. For `R.id.clearCacheLayout` it calls `Util.deleteCache(getContext())` and then toasts `app_cache_clear` or `app_cache_clear_failed` depending on the boolean. The rows sit next to each other and next to the logout row, and neither action can be undone from here. That is the gap: these are destructive actions with no confirmation step.

I will wrap each action in a plain `android.app.AlertDialog`. It has an OK button that runs the existing code and a Cancel button with a null listener, so cancelling just dismisses the dialog. I am using the platform dialog rather than an appcompat one because the file imports nothing from appcompat. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so only the two question texts are new. Those are literal strings, because adding string resources would reach beyond this class. The positive listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, which matches the style of the file. Their `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. Inside them, `getContext()` and `othersPresenter` still resolve to the fragment. I am leaving logout alone. Tapping it leaves the screen at once, so a misfire is obvious, and reworking that long block belongs in a separate change.

Two cases show the difference. When the cache row is tapped, the current code deletes the cache immediately and shows one of the two toasts. With the dialog, the message "Clear the app cache?" appears first. Cancel leaves the cache as it was and shows no toast. OK runs `Util.deleteCache` and shows the same toast as before. When the preference row is tapped, the current code sends `""` to the presenter at once. With the dialog, nothing reaches the presenter until OK is pressed, and after that the API call and the toast are unchanged.

Edge cases: the dialog is built on `getActivity()`, so it belongs to the host activity. If the fragment is replaced while the dialog is still open, `getContext()` in the cache callback could be null. That is the same exposure the old code had for the preference toast, which already guards itself with a try/catch. A plain dialog is also not restored after rotation, which is acceptable for a simple yes/no prompt. The existing comments on both cases describe the immediate behaviour, so they need to mention the confirmation step.

A test should check three things. Tapping either row opens a dialog and triggers no side effect. Cancel causes no `updateRememberChoice` call and no cache deletion. OK causes exactly one call, with `""` as the argument for the preference row, and the matching toast for the cache row.

@@ -7,6 +7,8 @@
  */
 package com.cylalia.investyadnya.fragments.Others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,20 +71,38 @@
                 break;
 
             case R.id.clearPreferenceLayout:
-                // Sends an empty string as the choice. A toast appears only if the API answers
-                // with OK, through updateRememberChoice below.
-                othersPresenter.updateRememberChoice("");
+                // Asks first; on OK sends an empty string as the choice. A toast appears only if
+                // the API answers with OK, through updateRememberChoice below.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear your saved remember choice?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                othersPresenter.updateRememberChoice("");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             case R.id.clearCacheLayout:
-                // Util.deleteCache returns whether deletion succeeded, and the toast text follows
-                // that result.
-                boolean isCacheCleared = Util.deleteCache(getContext());
-                if (isCacheCleared) {
-                    Toast.makeText(getContext(), R.string.app_cache_clear, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), R.string.app_cache_clear_failed, Toast.LENGTH_LONG).show();
-                }
+                // Asks first; on OK, Util.deleteCache returns whether deletion succeeded, and the
+                // toast text follows that result.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear the app cache?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean isCacheCleared = Util.deleteCache(getContext());
+                                if (isCacheCleared) {
+                                    Toast.makeText(getContext(), R.string.app_cache_clear, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getContext(), R.string.app_cache_clear_failed, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             // The cast requires the host to be HomeActivity; any other host throws
